The feedback image grid has no notion of a maximum number of pictures. It shows an add slot for every empty entry in the list, so the add button stays visible however many images are already chosen, and the screen cannot easily tell the picker how many more are allowed. The grid should optionally accept a maximum. Once that many images are filled, the add slot should disappear, and it should come back after a delete. Delete and preview taps must still report positions in the list the screen holds. Screens that set no maximum must behave exactly as today.

Today the adapter makes one cell per entry in `mlist`. An entry whose `path` is null or empty, as judged by `TextUtils.isEmpty`, becomes the add slot: `im_none` is shown and its click calls `onAdd`. Every other entry loads through `GlideUtil.displayEspImage` and wires `onDel(position)` and `onPreview(position)`. `getCount` is simply `mlist.size()`. So the add slot is visible whenever the caller keeps an empty entry in the list, and nothing in the grid knows when enough images have been picked.

The feedback screen builds the adapter with the three-argument constructor and later calls `updateList(mList)`. It probably keeps one empty entry in that list as the add button. Enforcing a cap there would mean every screen adds and strips the placeholder itself, and would duplicate this adapter's own job of deciding what the grid shows. The adapter already owns the rule "empty path means add slot", so it should also own the rule "a full grid has no add slot".

I want an optional maximum. A new constructor takes `maxCount` between the list and the listener, and `setMaxCount` changes it later. The existing three-argument constructor leaves the field at `NO_LIMIT`, which is 0. Any value below 1 means no limit, so the caller's current construction behaves byte for byte as before. `setMaxCount` calls `notifyDataSetChanged` itself because it is new and has no existing contract to respect. `updateList` keeps its documented behaviour of only swapping the reference, since callers already follow it with a notify.

The design question is how to hide the empty entries without breaking the header's promise that reported positions index the held list. I could require the caller to remove the placeholder when the grid is full. That pushes the logic back out. I could also filter the list into a copy. That would go stale whenever the caller mutates its list in place and notifies, which is likely how adds and deletes work. So I keep the caller's list untouched and translate adapter positions to list indices on demand. `filledCount` counts non-empty paths. `isFull` is true only when `mMaxCount > 0` and the filled count has reached it. `toListIndex` returns the position unchanged when the grid is not full. Otherwise it walks the list and skips empty entries until it reaches the position-th filled one. The lists are a handful of items, so the linear walk on each call costs nothing worth caching. Computing it each time also means the mapping never lags behind in-place mutations.

`getCount` becomes `isFull() ? filledCount() : mlist.size()`. `getItem` returns `mlist.get(toListIndex(position))`. In `getView` I compute `final int index = toListIndex(position)` once and read the entry through it. The delete and preview lambdas capture `index`, not `position`, so the listener receives the list index exactly as the header says. Without a limit, `index` equals `position`, so nothing changes for the current caller. `getItemId` keeps returning the adapter position. Stable ids are not in play, and changing them would alter something the task does not ask for.

Take the list [a, b, ""] with a maximum of two. Today this gives three cells, and the third shows the add button. Under the new lines the filled count is 2, which reaches the maximum. `getCount` is 2, positions 0 and 1 map to indices 0 and 1, and the add slot is gone. If the user deletes b and the screen notifies, the filled count drops to 1. The grid is no longer full, `getCount` returns to `mlist.size()`, and the add cell reappears.

Now put the placeholder first, as ["", a, b] with a maximum of two. Today this gives three cells with the add button at position 0. Under the new lines there are two cells. Position 0 maps to index 1 and shows a; position 1 maps to index 2 and shows b. Tapping delete on b reports 2, which is the index the screen must remove from its own list. Reporting the grid position 1 would delete the wrong entry.

Edge cases: a caller may pass more filled entries than the maximum, for example when restoring a draft. `isFull` uses `>=`, so all filled images still show and only the add slots hide; nothing is truncated. A maximum of 0 or a negative value means no limit. If `toListIndex` is asked for a position past the filled entries, it throws `IndexOutOfBoundsException`, which matches what `mlist.get` would do for a bad position today. A list with several empty entries behaves as before when not full, and all of them hide together when full.

I also want the screen to know how many more images the picker may return, so it can cap a multi-select. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit. Otherwise it returns `Math.max(0, mMaxCount - filledCount())`, which never goes negative even for an over-full list.

Some comments need mending. The class header gains a sentence about the maximum and repeats that positions index the held list. The example comment in `getView` gains the capped case. The comment about listeners being reattached now says that a recycled cell reports the list index it currently shows. The recycling note above still holds, because both branches continue to reset visibility and listeners.

A test should pin down several things. Without a maximum, `getCount`, `getItem` and the reported positions are identical to today for lists with the empty entry in any position. With a maximum reached, `getCount` equals the filled count and `getItem(p)` skips empty entries. Delete and preview report list indices in the ["", a, b] case. `getRemainingCount` is clamped at zero. After a delete below the limit, `getCount` returns to the full list size.

@@ -3,7 +3,8 @@
  * null or empty shows the im_none placeholder, which calls onAdd. A filled cell loads its path
  * into im_im through GlideUtil, shows im_del, and sends delete and preview taps to the
  * FeedSelImListner with the cell's position. Those positions index the list the adapter currently
- * holds.
+ * holds. An optional maximum hides every empty cell once that many paths are filled; the reported
+ * positions still index the held list, not the visible grid.
  */
 package com.quarilio.driverecoder.ui.feedback;
 
@@ -29,11 +30,74 @@
      */
     private List<FeedSelImageInfo> mlist = new ArrayList<>();
     private FeedSelImListner mListner;
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of filled cells the grid accepts; NO_LIMIT (or any value below 1) keeps every
+     * empty entry visible as an add slot.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public FeedSelImageAdapter(Context context, List<FeedSelImageInfo> mlist, FeedSelImListner mListner) {
         this.mInflater = LayoutInflater.from(context);
         this.mlist = mlist;
         this.mListner = mListner;
+    }
+
+    public FeedSelImageAdapter(Context context, List<FeedSelImageInfo> mlist, int maxCount, FeedSelImListner mListner) {
+        this(context, mlist, mListner);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws, so add slots appear or vanish at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked before the add slots hide; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - filledCount());
+    }
+
+    private int filledCount() {
+        int filled = 0;
+        for (FeedSelImageInfo info : mlist) {
+            if (!TextUtils.isEmpty(info.path)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && filledCount() >= mMaxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in mlist; a full grid skips the empty entries.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.isEmpty(mlist.get(i).path)) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filled " + seen);
     }
 
     /**
@@ -45,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return isFull() ? filledCount() : mlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(toListIndex(position));
     }
 
     @Override
@@ -75,21 +139,23 @@
         }
         // TextUtils.isEmpty is true for both null and "", so either marks the add slot. For
         // example, two image paths plus one empty entry produce three cells, and the add button
-        // appears wherever the empty entry sits.
-        if (TextUtils.isEmpty(mlist.get(position).path)) {
+        // appears wherever the empty entry sits. With a maximum of two the same list produces two
+        // cells, because a full grid skips every empty entry.
+        final int index = toListIndex(position);
+        if (TextUtils.isEmpty(mlist.get(index).path)) {
             holder.im_none.setVisibility(View.VISIBLE);
             holder.im_del.setVisibility(View.GONE);
             holder.im_im.setVisibility(View.GONE);
             holder.im_none.setOnClickListener(v -> mListner.onAdd());
         } else {
-            GlideUtil.displayEspImage(mlist.get(position).path, holder.im_im, 4);
+            GlideUtil.displayEspImage(mlist.get(index).path, holder.im_im, 4);
             holder.im_none.setVisibility(View.GONE);
             holder.im_del.setVisibility(View.VISIBLE);
             holder.im_im.setVisibility(View.VISIBLE);
-            // Listeners are reattached on every bind, so a recycled cell reports its current
-            // position rather than the one it was first built for.
-            holder.im_del.setOnClickListener(v -> mListner.onDel(position));
-            holder.im_im.setOnClickListener(v -> mListner.onPreview(position));
+            // Listeners are reattached on every bind, so a recycled cell reports the list index it
+            // now shows rather than the one it was first built for.
+            holder.im_del.setOnClickListener(v -> mListner.onDel(index));
+            holder.im_im.setOnClickListener(v -> mListner.onPreview(index));
         }
         return convertView;
     }
